On the second step of the legal aid application, the submit button stays active while the save request is on its way to the server. A second tap, or an impatient double tap, passes the same validation again and posts the same application a second time, which can create duplicate applications for the applicant. The button should not accept further taps while a save is pending. It should become usable again when the server rejects the application or the network call fails, so the user can correct the form and retry. After a successful save it should stay inactive.

Today the click handler for btn_submit runs six checks in order. When they all pass, it hides the keyboard, copies the five form values into submitParams and calls submitLegalAid, which posts to the save endpoint. Nothing records that a request is already running. The button stays enabled, and the handler has no early exit, so every tap that arrives before the response starts an identical post. The existing comment even notes that a repeated submit overwrites the same keys. That keeps the map tidy, but it does nothing to stop the server from receiving the application twice.

The cause is simply that the activity has no notion of an in-flight request. The `true` flag passed to `post` probably shows a progress dialog, but I can't rely on it to block input: it may be cancelable, and a double tap can land before it appears.

I'll add a private boolean `submitting` next to btn_submit. A small private helper, `setSubmitting`, will set the flag and call `btn_submit.setEnabled(!value)`, so the flag and the button state never drift apart. submitLegalAid will call `setSubmitting(true)` before posting.

The click case for the submit button first checks the flag and breaks out if it is set. A disabled button normally gets no clicks. The flag still covers a tap that was already queued before the button was disabled, and any other path that might call onClick with that id.

Releasing the guard has three outcomes. If handleRequestResult rejects the parsed response, the new else branch calls `setSubmitting(false)`, so the user can fix the form and try again. On a Volley error, onErrorResponse does the same, after dismissing the progress dialog and before showing the retry toast. On success the button stays disabled. The dialog that follows cannot be cancelled, and its only button leaves for MyLegalAidActivity, so there is nothing useful left to do on this screen. Keeping the button disabled there also stops a tap that slips in while the dialog is opening. I'll extend the comment above handleRequestResult to say this.

I considered simply ignoring taps for a fixed time after a submit, but that guesses at network latency. A slow response would still allow a duplicate, and a fast rejection would make the user wait for no reason. Tying the guard to the request's own callbacks is exact. I also considered relying only on setEnabled without a flag, but the flag costs one line and makes the intent explicit in onClick.

Some edge cases remain. If gson.fromJson throws on a malformed body, onResponse never reaches the re-enable. That path already crashes the callback today, so I'm not changing its behaviour. The validation failure paths never call submitLegalAid, so they never touch the flag, and a failed check leaves the button enabled exactly as now. The draft saving on back navigation and resetValues are unaffected. Step 1 still calls resetValues and starts this activity the same way, and the class is still an AddLegalAidStep02Activity, so existing callers and the existing test keep working. The request body, endpoint and messages stay the same.

For example, take a valid form where the user taps submit twice within a few hundred milliseconds. Currently both taps pass validation and submitLegalAid posts twice, giving two save calls with identical legalman, legalmantel, content and evidence values. With the change, the first tap posts and disables the button, and the second tap is either not delivered or hits the `submitting` check and breaks, so exactly one post is made. If that post fails with a network error, the toast "网络异常，请稍后重试。" appears as before and the button is enabled again, so a third tap posts once more.

A test should check three things. btn_submit is disabled right after a valid submit, and a second performClick does not trigger another post. The button is enabled again after the error listener runs, and again after a rejected result. It stays disabled after an accepted result.

@@ -42,6 +42,11 @@
 {
 	private EditText agent_name, agent_org, agent_phone, argument, evidence;
 	private Button btn_submit;
+	/**
+	 * True from the moment the form is posted until the server answers; while set, further taps on
+	 * the submit button are ignored so the same application is not saved twice.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Static, so the draft outlives this activity instance; they start null, are set on back
 	 * navigation and cleared by resetValues, and setText(null) shows an empty box.
@@ -119,6 +124,11 @@
 		switch (v.getId())
 		{
 			case R.id.btn_submit:
+				// A request is already on its way; ignore the tap instead of posting a second copy.
+				if (submitting)
+				{
+					break;
+				}
 				// Checks run top to bottom and stop at the first failure, so one tap shows a
 				// single message and focuses that field; nothing is sent until all six checks
 				// pass.
@@ -176,6 +186,7 @@
 
 	private void submitLegalAid()
 	{
+		setSubmitting(true);
 		post(true, "https://www.lawapp.example/law/if/help/save", submitParams, new Response.Listener<String>()
 		{
 			@Override
@@ -183,7 +194,8 @@
 			{
 				AddLegalAidBusinessBean addLegalAidBusinessBean = gson.fromJson(response, AddLegalAidBusinessBean.class);
 				// The dialog appears only when handleRequestResult accepts the parsed response,
-				// while the progress dialog is dismissed either way.
+				// while the progress dialog is dismissed either way. On success the submit button
+				// stays disabled, because the dialog's only way out leaves this screen.
 				if (handleRequestResult(addLegalAidBusinessBean))
 				{
 					AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("您的申请已提交，请耐心等待律师应答，如有疑问请联系客服。").setPositiveButton("确定", new DialogInterface.OnClickListener()
@@ -202,6 +214,11 @@
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.show();
 				}
+				else
+				{
+					// The server rejected the application; let the user correct it and try again.
+					setSubmitting(false);
+				}
 				CommonUtils.dismissProgressDialog();
 			}
 		}, new Response.ErrorListener()
@@ -215,6 +232,7 @@
 				CrashReport.postCatchedException(error);
 				TestinAgent.uploadException(getContext(), "调用服务器端接口报错", error);
 				CommonUtils.dismissProgressDialog();
+				setSubmitting(false);
 				ToastUtils.showShort(getContext(), "网络异常，请稍后重试。");
 			}
 		});
@@ -258,6 +276,15 @@
 	}
 
 	/**
+	 * Marks whether a save request is in flight and disables the submit button meanwhile.
+	 */
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		btn_submit.setEnabled(!value);
+	}
+
+	/**
 	 * Clears the saved draft so that the next opening of this screen starts with empty fields.
 	 */
 	public static void resetValues()
